Deleting a salesman can fail in two unrelated ways before the store step: no record exists for the requested id, or the delete update changes a number of rows other than one. Today both cases throw the same bare "删除失败" and write nothing to the log, so neither a caller nor an operator can tell which happened or which salesman it was. Each failure should say which step failed and carry the salesman id, and should still begin with "删除失败". Success, the store-invalidation failure and transaction behaviour must not change.

The method first looks the salesman up with `searchSalesmanById`. If nothing comes back it throws `ZTBusinessException("删除失败")`. It then copies four fields into the response and calls `updateDeleteSalesmanById`. If that count `i` is 1, it invalidates the store assignments and returns "0000"/"操作成功". Otherwise the `else` branch throws the same `ZTBusinessException("删除失败")`. Neither throw is preceded by a log line, so the only trace of the request is the info line at the start.

That is the gap. "Record not found" and "update touched zero rows" mean different things. The first points at a wrong or stale id from the client. The second probably means the row changed between the read and the update, for example through a concurrent delete. A count above one would mean duplicate data. All three collapse into one message with no id in it. The store-invalidation failure already has its own message, "删除业务员适用门店失败", so it is only the two earlier failures that cannot be told apart.

I want each failure to name its cause and the salesman id, while keeping "删除失败" as the leading text. Any caller that checks the message with a prefix or contains test then keeps working. I pull the literal into a constant `DELETE_FAILED_MSG` so both failure paths build on the same prefix. I could simply write longer literals inline at the two throw sites. However, the update-count case needs a small decision on the value: 0 means no row was updated, more than 1 means several rows were, and anything else, such as a negative driver code, is an abnormal count. That logic reads better in a private helper `buildUpdateCountFailure`. The helper logs the message at error level and returns the exception for the caller to throw. Returning rather than throwing keeps `throw` visible in `deleteSalesman`, so the control flow stays obvious to the reader and to the compiler.

While I am in that block I turn `if (i == 1) { ... } else { throw }` into a guard: `if (updatedCount != 1) throw ...`, followed by the success path at one indentation level less. The order of operations is identical. The update still runs before the store invalidation, and the invalidation still runs only when exactly one row was updated. The try/catch around `inValidBySalesmanId`, its log text, its comments and the `thrInsExce` call stay exactly as they are. Renaming `i` to `updatedCount` is local to the method.

Transaction behaviour does not change. `ZTBusinessException` is already thrown from this method, which declares no `throws` clause, so it is unchecked. Throwing it through the helper's return value therefore has the same rollback effect under `@Transactional` as before. In the not-found case nothing has been written yet. In the bad-count case the update has run, and the rollback undoes it just as it did before.

Two concrete cases show the difference. Take a request with salesmanId 42 and no such record. Today the caller gets "删除失败" and the log shows only the request line. With the new lines the caller gets "删除失败：业务员不存在，salesmanId=42", and the same text, phrased as "删除业务员失败，业务员不存在，salesmanId=42", appears at error level. Now take a record that exists but where `updateDeleteSalesmanById` returns 0. Today that is again "删除失败". Now it becomes "删除失败：未更新任何业务员记录，salesmanId=42", and a return of 2 gives "删除失败：更新了2条业务员记录，salesmanId=42". A successful delete still returns the same response with the pre-deletion id, flag, name and store.

The id is concatenated straight from `salesmanByIdReqBO.getSalesmanId()`. That works whatever its declared type is, and a null id prints as "null" instead of failing. I use the requested id and not the stored one because in the not-found case there is no stored record to read from.

The header comment lists the three failure conditions, and that list stays true. I add a sentence saying each failure names its step and the salesman id, so the comment keeps describing what the method now guarantees. Nothing in the request or response types changes, and the mapper calls and the atom-service call keep the same arguments.

Tests should pin down each branch through its message. A null lookup gives a message starting with "删除失败：业务员不存在" and containing the id, and the update is never called. Update counts of 0, 2 and -1 each give their own message, `inValidBySalesmanId` is not invoked, and every message starts with "删除失败". A count of 1 still returns "0000" with the looked-up fields. A throwing `inValidBySalesmanId` still surfaces the exception raised by `thrInsExce`.

@@ -3,6 +3,8 @@
  * deleted through the mapper, then invalidates the salesman's store assignments. The response
  * carries the id, enabled flag, name and store as they were read before the deletion. A missing
  * record, an update count other than 1, or a failed store invalidation each ends in an exception.
+ * Each failure message starts with 删除失败 where it did before, then names the failed step and the
+ * salesman id, so a missing record can be told apart from an unexpected update count.
  * Spring rolls back the transaction when that exception is unchecked.
  */
 package com.quanovio.authority.busi.impl.salesman;
@@ -27,6 +29,8 @@
 
     private static final Logger logger = LoggerFactory.getLogger(DeleteSalesmanServiceImpl.class);
 
+    private static final String DELETE_FAILED_MSG = "删除失败";
+
     @Autowired
     private SalesmanMapper salesmanMapper;
 
@@ -47,7 +51,8 @@
         //根据业务员ID查询到相关的enabledFlag salesmanName storeId
         SalesmanRspBO salesmanRspBO = salesmanMapper.searchSalesmanById(salesmanByIdReqBO.getSalesmanId());
         if (salesmanRspBO == null) {
-            throw new ZTBusinessException("删除失败");
+            logger.error("删除业务员失败，业务员不存在，salesmanId=" + salesmanByIdReqBO.getSalesmanId());
+            throw new ZTBusinessException(DELETE_FAILED_MSG + "：业务员不存在，salesmanId=" + salesmanByIdReqBO.getSalesmanId());
         }
         // salesmanId is taken from the stored record and converted with toString.
         salesmanByIdRspBO.setSalesmanId(salesmanRspBO.getSalesmanId().toString());
@@ -55,24 +60,44 @@
         salesmanByIdRspBO.setSalesmanName(salesmanRspBO.getSalesmanName());
         salesmanByIdRspBO.setStoreId(salesmanRspBO.getStoreId());
         //删除业务员
-        int i = salesmanMapper.updateDeleteSalesmanById(salesmanByIdReqBO);
-        if (i == 1) {
-            logger.info("salesmanByIdReqBO======" + salesmanByIdReqBO + "删除业务员成功");
-            //失效业务员适用门店
-            try {
-                // Store assignments are invalidated only after the delete has succeeded.
-                infoSalesmanObjectAtomService.inValidBySalesmanId(salesmanByIdReqBO.getSalesmanId());
-            } catch (Exception e) {
-                logger.error("删除业务员适用门店失败");
-                // The caught exception is not written to the log. The exception that surfaces is
-                // the one raised by thrInsExce, with this message.
-                TkThrExceptionUtils.thrInsExce("删除业务员适用门店失败");
-            }
-            salesmanByIdRspBO.setRespDesc("操作成功");
-            salesmanByIdRspBO.setRespCode("0000");
-            return salesmanByIdRspBO;
+        int updatedCount = salesmanMapper.updateDeleteSalesmanById(salesmanByIdReqBO);
+        if (updatedCount != 1) {
+            throw buildUpdateCountFailure(salesmanByIdReqBO, updatedCount);
+        }
+        logger.info("salesmanByIdReqBO======" + salesmanByIdReqBO + "删除业务员成功");
+        //失效业务员适用门店
+        try {
+            // Store assignments are invalidated only after the delete has succeeded.
+            infoSalesmanObjectAtomService.inValidBySalesmanId(salesmanByIdReqBO.getSalesmanId());
+        } catch (Exception e) {
+            logger.error("删除业务员适用门店失败");
+            // The caught exception is not written to the log. The exception that surfaces is
+            // the one raised by thrInsExce, with this message.
+            TkThrExceptionUtils.thrInsExce("删除业务员适用门店失败");
+        }
+        salesmanByIdRspBO.setRespDesc("操作成功");
+        salesmanByIdRspBO.setRespCode("0000");
+        return salesmanByIdRspBO;
+    }
+
+    /**
+     * 根据删除时的更新条数构造删除失败异常
+     *
+     * @param salesmanByIdReqBO
+     * @param updatedCount
+     * @return
+     */
+    private ZTBusinessException buildUpdateCountFailure(SalesmanByIdReqBO salesmanByIdReqBO, int updatedCount) {
+        String reason;
+        if (updatedCount == 0) {
+            reason = "未更新任何业务员记录";
+        } else if (updatedCount > 1) {
+            reason = "更新了" + updatedCount + "条业务员记录";
         } else {
-            throw new ZTBusinessException("删除失败");
+            reason = "更新条数异常：" + updatedCount;
         }
+        String message = DELETE_FAILED_MSG + "：" + reason + "，salesmanId=" + salesmanByIdReqBO.getSalesmanId();
+        logger.error(message);
+        return new ZTBusinessException(message);
     }
 }
